The search request factory always asks for 50 results whenever it goes through the builder path. That covers tag 1 when the entry point matches the table string, and any tag above 2. A screen that shows a short suggestion list, or one that wants a larger first page, has no way to ask for a different count.

Callers should be able to choose the result count when they create the factory. Existing callers must keep getting exactly 50. A count that is zero or negative should be rejected when the factory is created, not sent to the server.

Today `createRequest` has two branches that leave the switch with a builder instead of returning. These are tag 1 when `entryPoint` equals `StringTable.get(1131)`, and the default branch. Both call `SearchRequests.newSearchRequestBuilder` with the literal `50` as the last argument. The shared tail then adds the chosen flag as "true" and builds the request through `SessionUtils.buildRequest`. The class comment says as much: it says the builder is created "passing 50 as its last argument". So the count is fixed in two places, and nothing a caller passes to the constructor can affect it. The constructor takes only the target object and the kind.

That is the gap. The factory serves several unrelated screens picked by `kind`, and the one number that decides how many rows they get back is buried in the switch. Any screen that needs a different count would have to copy the builder logic, and that would defeat the point of a shared factory.

I want the count to be a property of the factory instance, fixed at construction like `kind`. I will add a `public final int pageSize` field next to `kind` and `target`, plus a `DEFAULT_PAGE_SIZE` constant of 50. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Both builder calls then read `this.pageSize` instead of the literal. Existing callers that construct with `(obj, kind)` get exactly what they get now.

I considered passing the count through `createRequest` instead. That is not possible without breaking the contract: `createRequest(String, String)` is the `SearchRequestProvider` method, and its second string already has a meaning in the guide post branch. Adding an overload of `createRequest` would also leave the interface path stuck at 50, which is the very problem. A mutable setter would work, but `kind` is final and the factory is plainly meant to be set up once. A final field matches that.

Tags 0 and 2 do not take a count at all. Tag 0 calls `SearchRequests.newSearchRequest(userSession, str, "branded_content_ad_creation_partners")`. Tag 1 with a non-matching entry point calls `newSearchRequest(session, str, entryPoint)`. Tag 2 calls `newPagedSearchRequest` with the session, query, surface name, `str2` and the cached `nextMaxId`. None of these calls has a slot for the size, so the option cannot reach them. I will say so in both the field comment and the class comment, so nobody expects a custom size to change the guide post pages. I will not invent a query parameter for those paths. The builder path already sends the count through its own argument, and adding extra parameters would change what the server receives for existing screens.

For validation, a count of zero or below makes no sense as a page size and would probably give an empty or rejected response. The new constructor throws `IllegalArgumentException` with the bad value in the message, so the mistake surfaces where the factory is built. That is better than surfacing later in a network callback. The check runs before any field is assigned. The two-argument constructor passes the constant 50, so it can never trip it.

Other places need to change with the calls. The class comment says 50 is passed and must now describe the configurable size and its default. The comment above the shared tail says only that each branch chose its flag name; I will extend it to say that both branches also asked for `pageSize` results. The case 1 comment about the creator-only flag stays true as written. Java requires every constructor to assign the final `pageSize`, and delegation from the old constructor handles that.

Here is how inputs play out. With `new RequestFactory(fragment, 3)` and query "shoes", the default branch today builds with the profile ads entry point and 50, then adds "support_professional_sticker_search" as "true". After the change it does the same, because the delegated size is `DEFAULT_PAGE_SIZE`, which is 50. With `new RequestFactory(fragment, 3, 20)`, the same query produces a builder call whose last argument is 20, with the same flag. With `new RequestFactory(brandedController, 0, 20)`, tag 0 still returns `newSearchRequest(..., "branded_content_ad_creation_partners")` unchanged, because that call has no count. With `new RequestFactory(fragment, 3, 0)`, the constructor throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

A test should pin down four things. First, the two-argument constructor yields `pageSize` equal to 50. Second, the three-argument constructor stores the given value. Third, zero and negative values throw. Fourth, for kind 1 with the matching entry point and for kind 3, the builder receives the configured count. A check that tag 0 and tag 2 requests are identical whatever the size would guard the documented limit.

Other classes in the program that call something named `RequestFactory` use static methods like `createRequest(context, session, ...)` or `newRequest(userSession)`. Some implement an interface of that name with `createRequest(String)`. None of that touches this constructor or these fields, and every name that exists today keeps its meaning. So nothing outside this class needs to move.

@@ -2,9 +2,11 @@
  * Builds the search API request for four search screens chosen by tag, from a query string and a
  * second string that only the guide post branch reads. Tags 0 and 2, and tag 1 when its entry
  * point differs from a fixed table string, return a finished request at once. Tag 1 with a
- * matching entry point, and any tag above 2, instead create a builder, passing 50 as its last
- * argument, and pick a flag name. They then leave the switch so the shared tail can add that flag
- * as "true" and build a request that uses SearchResponseParser to produce SearchResponse.
+ * matching entry point, and any tag above 2, instead create a builder, passing the page size as
+ * its last argument, and pick a flag name. They then leave the switch so the shared tail can add
+ * that flag as "true" and build a request that uses SearchResponseParser to produce
+ * SearchResponse. The page size is 50 unless a caller passes its own to the three-argument
+ * constructor; it has no effect on tags 0 and 2, whose requests take no count.
  */
 package com.facebook.redex;
 
@@ -30,6 +32,12 @@
     // Selects which kind of target this shared factory serves.
     public final int kind;
     public Object target;
+    // Result count asked for by the builder paths (tag 1 with a matching entry point and any tag
+    // above 2). The finished requests of tag 0, tag 2 and tag 1 with another entry point do not
+    // take a count, so this value does not reach them.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     @Override
     public final ApiRequest createRequest(String str, String str2) {
@@ -48,7 +56,7 @@
                 // creator-only flag; any other entry point becomes a plain search using the entry
                 // point.
                 if (Checks.areEqual(entryPoint, StringTable.get(1131))) {
-                    builder = SearchRequests.newSearchRequestBuilder(searchSession2.getSession(), str, entryPoint, null, null, null, null, 50);
+                    builder = SearchRequests.newSearchRequestBuilder(searchSession2.getSession(), str, entryPoint, null, null, null, null, this.pageSize);
                     str3 = "branded_content_creator_only";
                     break;
                 } else {
@@ -72,18 +80,27 @@
                 return SearchRequests.newPagedSearchRequest(searchSession, str, "guide_post_creation", str2, str4);
             default:
                 UserSession profileSession = SessionUtils.requireSession(((ProductEligibilityDetailFragment) this.target).sessionLazy);
-                builder = SearchRequests.newSearchRequestBuilder(profileSession, str, "profile_ads_creator_block_professional_account_page", null, null, null, null, 50);
+                builder = SearchRequests.newSearchRequestBuilder(profileSession, str, "profile_ads_creator_block_professional_account_page", null, null, null, null, this.pageSize);
                 str3 = "support_professional_sticker_search";
                 break;
         }
         // Reached only from tag 1 with the matching entry point and from the default branch, each
-        // of which chose its own flag name.
+        // of which chose its own flag name and asked the builder for pageSize results.
         builder.addParam(str3, "true");
         return SessionUtils.buildRequest(builder, SearchResponse.class, SearchResponseParser.class);
     }
 
     public RequestFactory(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets a screen that shows more or fewer rows ask the builder paths for that many results.
+    public RequestFactory(Object obj, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = i;
         this.target = obj;
+        this.pageSize = pageSize;
     }
 }
